When alerts for different trips arrive while the app is in the background, each one wipes out the previous, so a customer with two bookings sees only the latest. Keep one notification per trip, each opening its own alert; alerts without a trip should behave as now.

Every background alert is posted under a fixed notificationID of 0, and the comment there says outright that each new notification replaces the one before. That suits successive updates about one trip, but it also means that news about one booking erases unread news about another. The alert already says which trip it concerns: jobId is read from notificationData and sent on as the tripId extra, so the information needed to keep trips apart is at hand.

I use the job ID as the notification ID. A counter or a timestamp would also stop the overwriting, but then every update for the same trip would pile up, and an outdated status would sit beside the current one. Reading jobId with optInt and a default of 0 matches how the tripId extra is filled, so alerts with no job keep sharing ID 0 and go on replacing one another.

The notification ID alone is not enough. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two such intents are the same. Two visible notifications would then share one PendingIntent, and tapping the older would deliver the newer trip's data. The request code therefore has to follow the same ID. Take an alert with jobId 451 followed by one with jobId 452. Today both get ID 0 and request code 0, so only 452 remains. With the new lines they get 451 and 452 for both values, and each tap carries its own tripId. A second alert for 451 still replaces the first and refreshes its extras.

A test should send background alerts for two jobs and expect two notifications whose intents hold different tripId values, then repeat one job and expect the count to stay at two. Two alerts without jobId should leave a single notification under ID 0. One thing still has to be checked: whether any other code cancels notification 0 explicitly, since that would no longer clear alerts that belong to a trip.

@@ -152,9 +152,10 @@
                 createNotificationChannel();
             }
 
-            // A fixed ID of 0 makes each new notification replace the one before instead of
-            // stacking.
-            int notificationID = 0;
+            // The job ID doubles as the notification ID, so alerts for different trips are shown
+            // side by side while a newer alert for the same trip replaces the earlier one. Alerts
+            // without a job all share ID 0 and replace each other.
+            int notificationID = notificationData.optInt("jobId", 0);
 
             Intent intent = new Intent(Constatns.RECEIVE_NOTIFICATION);
             intent.putExtra("notificationData", notificationData.toString());
@@ -162,9 +163,11 @@
             intent.putExtra("tripId", notificationData.optInt("jobId", 0));
             intent.putExtra("alertMsg", alertMsg);
             intent.putExtra("alertTitle", alertTitle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap on the notification delivers the latest alert's data.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the request code has to differ per trip
+            // as well; otherwise every visible notification would deliver the latest alert's data.
+            // Within one trip FLAG_UPDATE_CURRENT overwrites the extras, so a tap delivers that
+            // trip's latest alert.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
